The reward tests only follow the cooldown of quest 0-0, which can be done once. Quest 0-1 can be done twice, and its repeat count is barely checked. Nothing checks that the offer still lets the quest be accepted after the first claim. Nothing checks what happens once the cooldown of a twice-repeatable quest has passed. In that case the whole entry should go, so the next claim counts as 1 of 2 again and starts no cooldown.

If no cooldown start is found in the player file, the test fails with an unclear matcher error instead of saying what is missing.

The cooldown test for quest 0-0 reads the player file and finds the stored start with a regex keyed on `daily-0-0`. It adds 135 minutes through a `SimpleDateFormat` set to Asia/Jakarta and compares the result with the output of the cooldown command. It then replaces the stored start with `01/01/2020 00:00` to simulate an expired cooldown. After that, opening the offer shows Accept again and the entry is gone from the file. All of this is written inline, and `start.find()` is called without checking its result. If the key or date layout ever changed, `start.group(1)` would throw Matcher's "No match found" `IllegalStateException`. That error says nothing about which key was expected or what the file held.

Quest 0-1 is set up with repeatable 2 and cooldown 00:01, but it is only tested up to the point where the cooldown is written. The test checks that no cooldown is written after one claim, and that `daily-0-1: 2` and a cooldown appear after two. It never checks that the offer still shows Accept between the two claims. It also never checks what a count above 1 does once the cooldown lapses. A bug that kept the count at 2, or reset only the cooldown, would go unnoticed. The player would then be locked out again, or would get only one more run instead of two.

I want a new case that claims quest 0-1 twice, moves its stored start into the past, and reopens the offer. It then expects Accept and expects no `daily-0-1` anywhere in the file. One more full accept, place, break, offer and claim cycle follows. After it, the file should hold `daily-0-1: 1` and the offer should still show Accept, because 1 is below the repeatable count of 2. The Cal test gains a smaller check of the same rule: right after the first claim, the offer for 0-1 shows `[Cal]   7 WOOL:5 Accept`. I close the screen before the existing `accept` call, the same way the stats test closes Sam's screen before acting again.

The new case needs the same two pieces of work the Dee test does inline: reading the stored start for a key, and adding minutes to it in Asia/Jakarta time. Copying that regex and date-format block a second time would be worse than moving it into two small private helpers, `cooldownStart` and `endAfter`. The Dee test then calls them, and its assertions stay the same. `cooldownStart` quotes the key with `Pattern.quote` and throws an `AssertionError` naming the key and the file content when nothing matches. I use that rather than a hamcrest `is` check so the test needs no new import.

Timing needs care with quest 0-1. Its cooldown is one minute, and the stored start only has minute precision. A claim at 10:00:59 would store 10:00 and expire at 10:01, so a check a moment later could find the quest already free. For that reason the new case does not assert "Quest not available!" or the cooldown command's end time for 0-1. It only relies on states that do not depend on the clock: the start written right after the second claim, and the far-past start it writes itself. The Dee test keeps using quest 0-0, whose 02:15 cooldown leaves plenty of margin.

For the Dee values nothing changes. With a stored start of 10:00, `endAfter(start, 135)` still gives 12:15, exactly as the inline code did. For the new case, suppose the stored start is whatever minute the second claim happened in. `data.replace(start, "01/01/2020 00:00")` changes just that date, because quest 0-1 is the only one with a cooldown in this player's file. The next offer should then drop both the count line and the cooldown line.

One edge is the file after the reset. The server may leave an empty cooldown section behind. So after the third claim I do not assert that the word "cooldown" is absent. I assert the positive `daily-0-1: 1` plus the Accept offer, which pin down the behaviour that matters. The new case uses a fresh player, Eve, so its file does not mix with Cal's or Dee's. The helpers go at the end of the class, and the new test goes just before the Dee test.

@@ -53,8 +53,11 @@
         run("place Cal STONE", "break Cal STONE");
         assertThat(offer("Cal", "daily", 0, 1), containsString("[Cal]   8 EMERALD:0 Reward"));
         assertThat(run("click Cal 8"), containsString("[console] /give Cal diamond 1\n[Cal] Here is your reward!"));
-        // After the first claim the count is 1 of 2, so no cooldown is written yet.
+        // After the first claim the count is 1 of 2, so no cooldown is written yet and the offer
+        // still lets the quest be accepted.
         assertThat(file(playerFile("Cal").getPath()), not(containsString("cooldown")));
+        assertThat(offer("Cal", "daily", 0, 1), containsString("[Cal]   7 WOOL:5 Accept"));
+        run("close Cal");
         accept("Cal", "daily", 0, 1);
         run("place Cal STONE", "break Cal STONE");
         offer("Cal", "daily", 0, 1);
@@ -62,6 +65,34 @@
         // The second claim reaches the repeatable count of 2 and starts the cooldown.
         assertThat(file(playerFile("Cal").getPath()), containsString("daily-0-1: 2"));
         assertThat(file(playerFile("Cal").getPath()), containsString("cooldown"));
+    }
+
+    @Test
+    public void aQuestRepeatedTwiceStartsItsCountAgainOnceItsCooldownHasPassed() throws Exception {
+        run("join Eve");
+        for (int claim = 0; claim < 2; claim++) {
+            accept("Eve", "daily", 0, 1);
+            run("place Eve STONE", "break Eve STONE");
+            offer("Eve", "daily", 0, 1);
+            run("click Eve 8");
+        }
+        String data = file(playerFile("Eve").getPath());
+        String start = cooldownStart(data, "daily-0-1");
+
+        // Moves the stored start far into the past, so the one minute cooldown has run out and
+        // both the repeat count and the cooldown start are dropped.
+        Files.write(playerFile("Eve").toPath(), data.replace(start, "01/01/2020 00:00").getBytes(StandardCharsets.UTF_8));
+        assertThat(offer("Eve", "daily", 0, 1), containsString("[Eve]   7 WOOL:5 Accept"));
+        assertThat(file(playerFile("Eve").getPath()), not(containsString("daily-0-1")));
+
+        // The next claim counts 1 of 2 again, so the quest stays available.
+        run("close Eve");
+        accept("Eve", "daily", 0, 1);
+        run("place Eve STONE", "break Eve STONE");
+        offer("Eve", "daily", 0, 1);
+        run("click Eve 8");
+        assertThat(file(playerFile("Eve").getPath()), containsString("daily-0-1: 1"));
+        assertThat(offer("Eve", "daily", 0, 1), containsString("[Eve]   7 WOOL:5 Accept"));
     }
 
     @Test
@@ -75,20 +106,33 @@
         assertThat(offer("Dee", "daily", 0, 0), containsString("[Dee]   8 WOOL:14 Quest not available!"));
 
         String data = file(playerFile("Dee").getPath());
-        Matcher start = Pattern.compile("daily-0-0: (\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d)").matcher(data);
-        start.find();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        String start = cooldownStart(data, "daily-0-0");
         // Cooldown 02:15 is 135 minutes, added to the stored start: a start at 10:00 ends at
         // 12:15.
-        String end = format.format(format.parse(start.group(1)).getTime() + 135 * 60 * 1000L);
+        String end = endAfter(start, 135);
         assertThat(run("chat Dee /quests cooldown daily 0 0"), containsString("[Dee] Cooldown end in : " + end));
 
         // Moves the stored start far into the past, so the cooldown has run out.
-        Files.write(playerFile("Dee").toPath(), data.replace(start.group(1), "01/01/2020 00:00").getBytes(StandardCharsets.UTF_8));
+        Files.write(playerFile("Dee").toPath(), data.replace(start, "01/01/2020 00:00").getBytes(StandardCharsets.UTF_8));
         assertThat(offer("Dee", "daily", 0, 0), containsString("[Dee]   7 WOOL:5 Accept"));
         // Opening the offer after the cooldown has passed drops the quest's entry from the player
         // file and shows Accept again.
         assertThat(file(playerFile("Dee").getPath()), not(containsString("daily-0-0")));
     }
+
+    /** Returns the cooldown start stored under the given quest key in a player file. */
+    private static String cooldownStart(String data, String key) {
+        Matcher start = Pattern.compile(Pattern.quote(key) + ": (\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d)").matcher(data);
+        if (!start.find()) {
+            throw new AssertionError("No cooldown start for " + key + " in:\n" + data);
+        }
+        return start.group(1);
+    }
+
+    /** Adds the given minutes to a stored start, read and printed in Asia/Jakarta time. */
+    private static String endAfter(String start, long minutes) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        return format.format(format.parse(start).getTime() + minutes * 60 * 1000L);
+    }
 }
